The Wi-Fi troubleshooting section always tells the reader to restart the router as well as to turn Wi-Fi off and on. Someone on a café or office network cannot restart the router. Screens should be able to show only the on/off tip, while existing Wi-Fi sections stay as they are.

Today `wifiLambda` is one stored composable that emits the heading `turn_your_wi_fi_off_then_back_on` with its description, and then goes straight on to the `restart_your_router` heading. The type is `@Composable () -> Unit`, so a screen that puts it in a content slot has no way to drop the router tip. Its only alternative is to copy the first two `Text` calls along with their padding, colour and typography. That copy would drift from this one as soon as the styling changes.

A Boolean parameter is the obvious option, but it would change the type of `wifiLambda`, and a screen already passes that property directly as `content`. It would also need a branch around the router tip. The block already has a natural seam between the two tips, so I prefer to split it there. The first tip becomes its own stored lambda, `wifiToggleLambda`, and `wifiLambda` calls it before emitting the router tip. This keeps the pattern of ready-made lambdas that fit a slot, and the on/off text still has a single definition.

With `wifiLambda` in a slot, the present code emits the on/off heading and description and then the router heading with 16dp above it. The new code emits the same `Text` calls in the same order, because invoking `wifiToggleLambda` adds no layout of its own. With `wifiToggleLambda` in the slot, the output stops after the first description, which has 4dp of top padding and no bottom padding. A screen that wants space underneath has to supply it, and the doc comment should say so.

`wifiToggleLambda` has to be public, since screens elsewhere choose between the two. Initialisation order is safe because it is declared before `wifiLambda` and is only read when the content composes. A Compose UI test should check that `wifiLambda` still shows both headings with the on/off tip first, and that `wifiToggleLambda` shows the on/off heading while no node carries the `restart_your_router` text.

@@ -43,7 +43,11 @@
   }
 
 
-  val wifiLambda: @Composable () -> Unit = {
+  /**
+   * Shows only the tip to turn Wi-Fi off and on, for networks whose router the reader cannot
+   * restart, such as a public one. Adds no bottom padding.
+   */
+  val wifiToggleLambda: @Composable () -> Unit = {
     Text(
       text = stringResource(R.string.turn_your_wi_fi_off_then_back_on),
       modifier = Modifier.padding(top = 16.dp),
@@ -54,6 +58,13 @@
       modifier = Modifier.padding(top = 4.dp),
       color = Color.Black, lineHeight = 20.sp, style = typography.body2
     )
+  }
+
+  /**
+   * Shows the tip from wifiToggleLambda, followed by the tip to restart the router.
+   */
+  val wifiLambda: @Composable () -> Unit = {
+    wifiToggleLambda()
     Text(
       text = stringResource(R.string.restart_your_router),
       modifier = Modifier.padding(top = 16.dp),
